On the task screen, claiming a reward or reporting a finished task only tells the view that it worked. The task list stays as it was fetched before, so it can go on showing a state the server has already moved past. After either success the list should be fetched again with the same parameters as last time, unless no list was ever loaded or the screen has just asked for one itself. List replies can also arrive out of order; one that is older than the list already shown must not replace it.

The presenter has three calls, and they do not know about each other. sign claims a reward and, on success, calls getSignSuccess. loadTaskPoint reports a finished task and, on success, calls getTaskPointSuccess. loadTask fetches the list and hands it to getTaskSuccess. Neither of the first two touches the list, although a claimed reward or a finished task is just the kind of event that probably changes what the server would return for it. Unless the view asks again on its own, the user keeps looking at the old list.

TaskActivity creates the presenter with itself as the view, so one answer would be to have the activity call loadTask from both success methods. I prefer to do it here. The presenter is the one place that sees both the success and the parameters of the last list request, and a view that has to remember to reload after each kind of success can easily forget one. The view interface also stays as it is, because the refreshed list arrives through getTaskSuccess like any other.

To repeat the request I need the parameters. loadTask passes its map straight to the model and keeps nothing, so I remember a copy in lastListParams. It has to be a copy, since the caller owns the map and may put other values into it for a later call, for instance for loadTaskPoint, which takes the same map type. The model still receives the caller's own map, as it does today. A null argument is still passed on as null and simply leaves nothing to repeat.

The activity may already reload the list inside one of its success methods; that still has to be checked. A blind refresh would then send the request twice. So I count list requests, read the count before telling the view, and compare it afterwards. If the view has called loadTask in the meantime, the count has moved and refreshTaskList does nothing. This works only if the view is told first and the refresh comes second, which is also the order a caller would expect: the success is reported before a new list turns up. A reload that the view starts later, say after a delay, is not recognised, and the cost there is one extra fetch.

More list requests in flight make an existing weakness matter more. Today every list reply goes to getTaskSuccess in the order of arrival. If a list request is still under way when a task is finished, its reply could come in after the refreshed one and put the stale list back. The view could not notice, because getTaskSuccess receives only the list and nothing that says which request it answers. The count gives each request a number, so the presenter can tell.

There are two ways to use that number. I could drop every reply that does not belong to the latest request, but then a good reply would be thrown away as soon as a newer request is sent, and if the newer one failed the user would see no list at all. Instead I remember the number of the newest reply that reached the view, and drop a reply only if its number is lower. An older list may still appear for a moment and then be replaced, and a failed refresh leaves what was shown before.

Take loadTask with a map holding type=1, followed by a successful loadTaskPoint. Under the present lines the view gets getTaskSuccess once and then getTaskPointSuccess, and nothing more happens. Under the new lines the first request has number 1 and its reply sets shownListRequest to 1. When the finish succeeds, the count read beforehand is 1, the view gets getTaskPointSuccess, the count is still 1, and loadTask runs again with type=1 as request 2. Its reply brings a second getTaskSuccess. If loadTask was never called, lastListParams is null and the view gets only getTaskPointSuccess, as now.

For the ordering, take two list requests whose replies arrive as 2 and then 1. Today getTaskSuccess is called twice and the older list wins. With the new lines reply 2 sets shownListRequest to 2, and reply 1 is dropped because 1 is less than 2. If they arrive as 1 and then 2, both reach the view as before.

onDestroy should forget the remembered parameters along with the view and the model. If a success method were to lead to onDestroy before it returns, the refresh would otherwise call loadTask on a cleared model; with the parameters gone it stops at its first check. The refresh passes true to BaseObserver like every other call here. If that flag controls a loading indicator, as it probably does, the indicator appears once more during the refresh, which seems right for a list about to change. If the activity loads the list in pages and appends each one, repeating the last page would add it twice, so that too is worth checking in its getTaskSuccess.

A test with a fake view and a fake model that holds its observers should pin down several things: a success of either kind repeats the last parameters, even if the caller's map has changed since; the success method runs before the new list request; no second request goes out when the view reloads by itself; nothing is fetched when no list was loaded; and replies arriving as 2 then 1 leave the view with list 2. The comments in sign and at the top of the class have to follow, since getSignSuccess is no longer the only thing that comes out of a claim.

@@ -1,8 +1,10 @@
 /*
  * Runs the task screen. sign claims a reward through receiveTaskReward, loadTask fetches the task
  * list, and loadTaskPoint reports a finished task through finishTask; each reports success to a
- * matching view method. The model is created in onAttach, which must come before these calls, and
- * onDestroy clears the view and the model.
+ * matching view method. A claimed reward or a finished task also fetches the list again, and a list
+ * reply older than the one already shown is dropped. The model is created in onAttach, which must
+ * come before these calls, and onDestroy clears the view, the model and the remembered list
+ * parameters.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.norbetra.shopping.presenter.TaskContract;
 import com.norbetra.shopping.view.TaskView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
 
     private TaskApi model;
     private TaskView view;
+
+    // What loadTask was last asked for, copied because the caller may go on using its map. Null
+    // until the first call, and again after onDestroy.
+    private Map<String, Object> lastListParams;
+    // How many list requests have been sent. Each request takes the new count as its number.
+    private int listRequests;
+    // Number of the newest list request whose reply has reached the view.
+    private int shownListRequest;
 
     public TaskPresenter(TaskView view) {
         this.view = view;
@@ -40,12 +51,14 @@
     public void onDestroy() {
         this.view = null;
         this.model = null;
+        this.lastListParams = null;
     }
 
     @Override
     public void sign() {
-        // sign takes no parameters. The NullInfo reply is ignored, and only getSignSuccess is
-        // called.
+        // sign takes no parameters, and the NullInfo reply is ignored. getSignSuccess is called
+        // first, then the list is fetched again, since a claimed reward may change what it
+        // holds.
         model.receiveTaskReward(new BaseObserver(this.view,true) {
             @Override
             public void onSuccess(Object o) {
@@ -53,15 +66,20 @@
             }
 
             public void handleResult(NullInfo nullInfo) {
+                int requestsBefore = TaskPresenter.this.listRequests;
                 TaskPresenter.this.view.getSignSuccess();
+                TaskPresenter.this.refreshTaskList(requestsBefore);
             }
         });
     }
 
     @Override
     public void loadTask(Map<String,Object> params) {
-        // The list of TaskResponse is passed to getTaskSuccess unchanged, and failures are left to
-        // BaseObserver's base handling.
+        // The list of TaskResponse is passed to getTaskSuccess unchanged, unless the reply to a
+        // later request has been shown already: replies can overtake each other, and an older
+        // list must not replace a newer one. Failures are left to BaseObserver's base handling.
+        this.lastListParams = params == null ? null : new HashMap<String, Object>(params);
+        final int requestNumber = ++this.listRequests;
         model.getTaskList(params,new BaseObserver(this.view,true) {
             @Override
             public void onSuccess(Object o) {
@@ -69,6 +87,10 @@
             }
 
             public void handleResult(List<TaskResponse> taskResponses) {
+                if (requestNumber < TaskPresenter.this.shownListRequest) {
+                    return;
+                }
+                TaskPresenter.this.shownListRequest = requestNumber;
                 TaskPresenter.this.view.getTaskSuccess(taskResponses);
             }
         });
@@ -77,7 +99,8 @@
     @Override
     public void loadTaskPoint(Map<String, Object> params) {
         // loadTaskPoint sends params through finishTask. The empty NullInfo reply leads to
-        // getTaskPointSuccess, which receives no data.
+        // getTaskPointSuccess, which receives no data. As in sign, the list is fetched again
+        // after that.
         model.finishTask(params, new BaseObserver(this.view,true) {
             @Override
             public void onSuccess(Object o) {
@@ -85,10 +108,23 @@
             }
 
             public void handleResult(NullInfo nullInfo) {
+                int requestsBefore = TaskPresenter.this.listRequests;
                 TaskPresenter.this.view.getTaskPointSuccess();
+                TaskPresenter.this.refreshTaskList(requestsBefore);
             }
         });
     }
 
+    /**
+     * Fetches the task list again with the parameters last given to loadTask. Does nothing when
+     * there are none to repeat, or when the view has asked for a list itself since requestsBefore
+     * was read.
+     */
+    private void refreshTaskList(int requestsBefore) {
+        if (this.lastListParams == null || this.listRequests != requestsBefore) {
+            return;
+        }
+        loadTask(this.lastListParams);
+    }
 
 }
